The CPU info reader misses values that are plainly present in /proc/cpuinfo. Bogomips is only found when the kernel prints the label exactly as "BogoMIPS". The lowercase "bogomips" spelling, used in the example at the top of the class, gives -1. Any value that itself contains a colon is cut off at that colon, and the rest of the line is thrown away. Lookups should tolerate differences in label case, and values should be kept whole. Labels that are already matched exactly must keep returning what they return today.

Today parseLine feeds each line of the cpuinfo output to a StringTokenizer with ":" as the delimiter. It then treats the tokens as alternating keys and values. That is fine for the simple "label : value" shape. It breaks as soon as the value has a colon of its own. A line such as "Serial : 0000:0000" yields the tokens "Serial ", " 0000" and "0000". The map gets Serial = "0000", and the trailing "0000" becomes a key with no value, so it is silently dropped. A line like "Hardware : Foo: rev 2" ends up as Hardware = "Foo". The reader of the value has no way to know that anything was lost.

The second problem is in the lookup. getBogoMips asks getCpuInfo for "BogoMIPS", and getCpuInfo is a plain HashMap.get. Keys are stored exactly as printed, so only an exact, case-sensitive label matches. The example output in the class documentation itself prints "bogomips" in lowercase. For that output getBogoMips returns -1 even though the number is right there. The comment above the lookup already admits this, which is a sign that the behaviour was known but never handled.

For the parsing, the natural fix is to split on the first colon only. The key is everything before it, trimmed. The value is everything after it, trimmed. With that rule "Hardware : Foo: rev 2" becomes Hardware = "Foo: rev 2", and the serial line keeps "0000:0000". I keep the existing refusals: a line without a colon stores nothing, and neither does a line with an empty key or an empty value. So "key :" still produces no entry, just as it does today, and callers that test for null still see null there. Blank lines between processor blocks have no colon and are skipped, as before. Later processor blocks still overwrite earlier keys, because the put itself is unchanged. I reword the comment in parseLine, since its description of "a : b : c" dropping c would otherwise be false.

There is one odd case where the old behaviour was stranger than it looked. For "key : : x" the tokenizer produces "key ", " " and " x". The old code stored key = "" (the trimmed space) and then dropped x. The new rule stores key = ": x", which is at least a faithful copy of the line. A line that starts with a colon, such as ": value", stored nothing before and stores nothing now, because the key is empty.

For the lookup, I could simply fold every key to lowercase when storing it. That would be the smallest change, but it is wrong for real cpuinfo output. Older ARM kernels print both "Processor : ARMv7 ..." and "processor : 0" in the same file. Folding would merge them and let whichever comes last win. A caller that asks for "Processor" today gets the model string. After folding it could get "0". So I keep the map exactly as printed and change only how getCpuInfo searches it. An exact match always wins, which means the fallback never changes what an exact match returns. Only when the exact lookup misses do I scan the entries for a key that equals the request ignoring case.

If two stored keys differ from the request only in case and neither is exact, the choice must not depend on HashMap iteration order. I pick the candidate whose key sorts first by String.compareTo, which is deterministic. In practice a kernel prints one spelling for bogomips, so this tie-break mainly matters for labels like processor and Processor. Even there it only applies when the caller's own spelling matches neither exactly.

A null key needs a thought too. HashMap.get(null) simply returns null today, because no null key is ever stored. The new fallback calls equalsIgnoreCase with the requested key as its argument, and the null check comes before the loop anyway. So getCpuInfo still returns null for a null key rather than reaching the scan. The existing precondition that the map must already be loaded, which only getBogoMips guarantees, is untouched. I leave it alone because it is a separate concern from this change.

getBogoMips itself keeps asking for "BogoMIPS". With the fallback in getCpuInfo, that request now also finds "bogomips" or any other casing. I update its comment to say that -1 now means the label is absent in every casing, or its value is not a number. The parseDouble path and the -1 default are unchanged. Take the documented example output, whose last processor block prints "bogomips : 3619.137". Today getBogoMips returns -1. With the new lookup it returns 3619.137 as a float. An ARM output with "BogoMIPS : 38.40" returns 38.4 both before and after, through the exact match.

The caller-visible differences are exactly these. getCpuInfo may now return a value for a key that differs in case from the printed label, where it used to return null. Values that contain colons come back whole instead of truncated. getBogoMips finds lowercase labels. Nothing else about the public methods changes, and no method or constant is added that callers have to use. The only new dependency is java.util.Map, for the entry type in the scan, which needs an import next to HashMap. I also extend the class documentation so the case and colon rules are written down next to the example that motivates them.

A test should pin down several things. Parsing "bogomips : 3619.137" gives 3619.137 from getBogoMips. Parsing "Hardware : Foo: rev 2" gives "Foo: rev 2" from getCpuInfo("Hardware"). When both "Processor" and "processor" are present, each exact request returns its own value. A request in a third casing returns the value of the key that sorts first. A line with an empty value still yields null, and getCpuInfo(null) returns null.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -98,6 +99,11 @@
  * power management   : ts fid vid ttp
  * 
  * </pre>
+ * 
+ * Kernels label the same field differently: the example above prints "bogomips" while many ARM kernels
+ * print "BogoMIPS". Keys are stored as printed, and lookups fall back to a match that ignores case. Each
+ * value is everything after the first colon on its line, so values that contain colons themselves are
+ * kept whole.
  * 
  * </p>
  * 
@@ -120,8 +126,8 @@
 		// again.
 		if ( cpuInfo == null ) loadCpuInfo();
 
-		// Keys match case-sensitively, so only a line labelled exactly BogoMIPS is found;
-		// otherwise -1 is returned.
+		// The label is looked up ignoring case, so both BogoMIPS and bogomips are found; -1 is
+		// returned if no casing of it is present or its value is not a number.
 		String strmips = getCpuInfo( "BogoMIPS" );
 		if ( strmips != null ) {
 			try {
@@ -132,26 +138,41 @@
 	}
 
 	/**
-	 * Needs the map loaded, which only getBogoMips does.
+	 * Needs the map loaded, which only getBogoMips does. A key printed exactly as requested always
+	 * wins; otherwise a key that differs only in case is used, and if several do, the one that sorts
+	 * first. Returns null for a null key or when no such key is present.
 	 */
 	static public String getCpuInfo( String key ) {
-		return cpuInfo.get( key );
+		if ( key == null ) return null;
+
+		String value = cpuInfo.get( key );
+		if ( value != null ) return value;
+
+		String matchKey = null;
+		String matchValue = null;
+		for ( Map.Entry<String, String> entry : cpuInfo.entrySet() ) {
+			String candidate = entry.getKey();
+			if ( candidate.equalsIgnoreCase( key ) && ( matchKey == null || candidate.compareTo( matchKey ) < 0 ) ) {
+				matchKey = candidate;
+				matchValue = entry.getValue();
+			}
+		}
+		return matchValue;
 	}
 
 	static private void parseLine( String line ) {
-		// Tokens alternate key and value: "a : b : c" stores a=b and drops c. Empty tokens are
-		// skipped, so "key :" stores nothing. With several processors, later blocks overwrite
-		// earlier keys.
-		StringTokenizer st = new StringTokenizer( line, ":" );
-
-		while ( st.hasMoreTokens() ) {
-			String key = st.nextToken().trim();
-			String value;
-			if ( st.hasMoreTokens() ) {
-				value = st.nextToken().trim();
-				cpuInfo.put( key, value );
-			}
-		}
+		// Split on the first colon only: the key is what comes before it and the value is the
+		// rest, so "a : b : c" stores a = "b : c". Lines without a colon, with an empty key or
+		// with an empty value store nothing, so "key :" stores nothing. With several processors,
+		// later blocks overwrite earlier keys.
+		int sep = line.indexOf( ':' );
+		if ( sep < 0 ) return;
+
+		String key = line.substring( 0, sep ).trim();
+		String value = line.substring( sep + 1 ).trim();
+		if ( key.length() == 0 || value.length() == 0 ) return;
+
+		cpuInfo.put( key, value );
 	}
 
 	/**
